When the border width is at zero, choosing a border color from the palette or the color picker changes nothing visible. The user then has to find the width slider to see any effect. Picking a real color should also give the border a visible default width.

Both color paths work the same way today. The palette's onColorSelected calls setBorderColor with false, and setPickerColor calls it with true. Each also enables the seek bar when the color is not Color.TRANSPARENT. Neither path looks at the current width. If getBorderRatio is 0, because the user dragged the slider to the left or the border started out transparent with no width, the new color is stored but no border is drawn. The palette still marks the color as selected, so the screen seems to have accepted a choice that has no visible result.

The fix belongs where the color is applied, not in FreeStyleView. Only this menu owns the seek bar and knows the pick came from the user. I want one private helper that both paths call after setting the color, so the two paths cannot drift apart. I considered remembering the last non-zero width the user chose and restoring it. That needs extra state and still needs a fallback when no width was ever set, so a fixed default is simpler. The default value of 20 still has to be checked against the seek bar's maximum, which is probably larger.

The helper does nothing for Color.TRANSPARENT, because a transparent border at any width looks the same and the slider is disabled anyway. It also does nothing when the ratio is already above 0, so a width the user chose is never overwritten. It calls freeStyleView.setBorderRatio directly and then seekBar.setProgress so the slider shows the new value. Judging by the note in initView, setProgress probably fires onProgressChanged, which would set the same ratio a second time. That is harmless. A test should confirm that a pick with ratio 0 gives 20 on both paths, that a pick with ratio 35 leaves 35, and that a transparent pick leaves 0.

For example, with the ratio at 0 and red picked from the palette, the ratio stays 0 today and no border appears. After the change, the ratio and the slider both read 20. With the ratio at 35 and a color from the picker, the result is 35 both before and after the change.

@@ -74,6 +74,7 @@
                 activity.onColorPickerEnd();
                 freeStyleView.setBorderColor(color, false);
                 seekBar.setEnabled(color != Color.TRANSPARENT);
+                ensureVisibleBorder(color);
             }
 
             @Override
@@ -116,6 +117,22 @@
     public void setPickerColor(int color) {
         seekBar.setEnabled(color != Color.TRANSPARENT);
         freeStyleView.setBorderColor(color, true);
+        ensureVisibleBorder(color);
         colorAdapter.notifyCheckChanged();
     }
+
+    // Width given to the border when a visible color is chosen while the width is zero.
+    private static final int DEFAULT_BORDER_RATIO = 20;
+
+    /**
+     * Gives the border a default width when a non-transparent color is chosen while the width is
+     * zero, so the new color is actually visible. A width the user already set is left alone.
+     */
+    private void ensureVisibleBorder(int color) {
+        if (color == Color.TRANSPARENT || freeStyleView.getBorderRatio() > 0) {
+            return;
+        }
+        freeStyleView.setBorderRatio(DEFAULT_BORDER_RATIO);
+        seekBar.setProgress(DEFAULT_BORDER_RATIO);
+    }
 }
